Several assets on the native ad mapper can be read but never written. The media view, its instance, the numeric star rating and the click-handling override all have getters, but nothing can set them, so every mapper reports no media, a rating of zero and no click override. On top of that, the star rating and price getters return 0f even when a rating or price exists. Adapters need to supply these assets so that native ads with media, ratings or their own click handling render correctly. The numeric getters should report the stored values, and a rating outside the valid star range should be refused.

The class holds the assets of one native ad. Most of them come in final setter and getter pairs: headline, body, icon, images, call to action, advertiser, store, price and the rating text. Four private fields stand apart: mediaView, mediaViewInstance, starRatingValue and overrideClickHandling. The header comment says so outright. They are only read in this class, so they keep their default null, 0f or false. Because they are private, a subclass cannot assign them either, so the getters getMediaView, getMediaViewInstance, getStarRatingValue and hasOverrideClickHandling are dead ends for any adapter built on this class.

Two numeric getters make this worse. getStarRating returns a literal 0f, and its comment points callers to getStarRatingValue or getStarRatingText. getStarRatingValue, though, can only ever return 0f, since nothing writes the field. getPriceText also returns a literal 0f, even though a price may have been stored through setPrice. An adapter that calls setPrice(2.99) and setStarRating("4.5") today gets getPrice() equal to 2.99, getStarRatingText() equal to "4.5", and 0f from all three float getters.

The model needs to be complete: every stored asset should be settable, and the numeric getters should report what was stored. Mappers reach the rest of the program through onAdLoadedNative on the listener, which passes the mapper object. Whatever consumes it can only read what the adapter was able to set, so the fix belongs here, in the base class that owns the fields.

I add four final setters next to the existing ones: setMediaView, setMediaViewInstance, setStarRatingValue and setOverrideClickHandling. They are final for the same reason the other asset setters are. The base class owns the storage, and subclasses should not be able to make a setter forget to store. The getters stay as they are, including which ones are final. getMediaView and hasOverrideClickHandling are non-final today and subclasses may already override them, so I leave their signatures alone and only add comments describing what the base version returns.

I considered making the fields protected so subclasses could assign them directly. I prefer setters. Every other asset goes through one, and a setter is the only place to validate the star rating. A protected field would let a subclass write NaN or a negative rating straight into the value that getStarRating reports.

The validation rests on the meaning of a star rating: a count of stars from zero to a fixed maximum. I add a private constant MAX_STAR_RATING of 5f. setStarRatingValue throws IllegalArgumentException when the value is NaN, below 0f, or above that maximum. NaN needs its own Float.isNaN check, because both comparisons are false for NaN and it would otherwise get through. Positive infinity is caught by the upper bound and negative infinity by the lower one. Both bounds are inclusive, so 0f and 5f are accepted. The message names the limit and the rejected value, so an adapter author can see which network response caused the throw.

getStarRating now returns starRatingValue instead of 0f. With no rating set the field is still 0f, so a mapper that never sets a rating sees exactly what it sees today. Only mappers that call the new setter see a different value. getStarRatingValue already returns the same field, so in the base class the two agree. A subclass that overrides getStarRating keeps its own behaviour, because the method stays non-final.

getPriceText now returns the stored price converted to float, or 0f while price is null. The null case keeps today's result, and the existing comment on getPrice already warns that the Double may be null. The conversion can round: setPrice(2.99) gives about 2.99f, not the exact Double. I say so in the comment and point to getPrice for the full value, instead of changing getPriceText's return type. Callers rely on that signature, and the Double is already available.

The rating text and the numeric rating stay independent. I thought about parsing setStarRating's string into starRatingValue, but the text is free-form display content. It could be "4.5", "4.5 stars" or a localised form, and guessing at it would make getStarRating depend on formatting. A comment on setStarRating now says it stores display text only and that neither rating setter touches the other. That matches how setStarRatingValue works.

Null is a legitimate value for both view setters. An ad without media of its own should report null from getMediaView, and an adapter that reuses a mapper must be able to clear a view it set before. So neither view setter rejects null, and each comment says that null clears the view. setOverrideClickHandling is a plain flag setter, the counterpart of setOverrideImpressionRecording, with a comment saying that true means the mapper reports clicks itself.

Several comments become false or incomplete and have to be mended. The header comment claims the four fields are only read and keep their defaults. It now says every stored asset has a setter, that unset assets keep their defaults, and that getStarRating and getPriceText report 0f in that case. The getStarRating comment no longer calls its result a constant, and the getPriceText comment now describes the conversion. getStarRatingValue gets a comment tying it to getStarRating and to the accepted range. The comment on the extras field stays untouched, because nothing about extras changes.

With the new lines, setStarRatingValue(4.5f) makes getStarRating() and getStarRatingValue() both return 4.5f, and getStarRatingText() still returns whatever setStarRating stored, or null. setStarRatingValue(5.5f) and setStarRatingValue(Float.NaN) throw, and the previously stored value is kept, because the assignment comes after the check. setPrice(2.99) makes getPriceText() return 2.99f, and setPrice(null) brings it back to 0f.

Tests should cover these cases. A fresh mapper (a minimal subclass with an empty trackViews) should return 0f from getStarRating and getPriceText and null from both media getters. Setting and clearing each view should show in its getter. Ratings of 0f, 5f and 4.5f should be accepted, while -0.1f, 5.1f, NaN and both infinities should be rejected. A rejected rating must leave the earlier value in place. getPriceText should follow setPrice through a value and back to null. setStarRating and setStarRatingValue should be shown not to affect each other, and hasOverrideClickHandling should follow setOverrideClickHandling.

@@ -1,10 +1,10 @@
 /*
  * Base class for the assets of one native ad: text fields, images, icon, store, price and rating
- * text, each held through a final setter and getter pair, plus flags, a video controller and an
- * attached ad object. Subclasses must implement trackViews and may override the empty handleView,
- * trackView and untrackView hooks. mediaView, mediaViewInstance, starRatingValue and
- * overrideClickHandling are private and only read here, so they keep their default null, 0f or
- * false values.
+ * text, each held through a final setter and getter pair, plus a media view, a numeric star
+ * rating, flags, a video controller and an attached ad object. Subclasses must implement
+ * trackViews and may override the empty handleView, trackView and untrackView hooks. Every stored
+ * asset has its own setter; an asset that is never set keeps its default null, 0f or false value,
+ * and getStarRating and getPriceText report 0f in that case.
  */
 package ads.mediation;
 
@@ -40,6 +40,11 @@
 	private Double price;
 	private String starRating;
 
+	/**
+	 * Highest value accepted by setStarRatingValue; ratings count stars from 0 up to this value.
+	 */
+	private static final float MAX_STAR_RATING = 5f;
+
 	public final String getAdvertiser() {
 		return advertiser;
 	}
@@ -53,18 +58,19 @@
 	}
 
 	/**
-	 * Returns the constant 0f here; a stored rating is read through getStarRatingValue or
-	 * getStarRatingText instead.
+	 * Returns the numeric rating stored through setStarRatingValue, or 0f while none is set. The
+	 * rating text from getStarRatingText is kept separately and is not parsed into this value.
 	 */
 	public float getStarRating() {
-		return 0f;
-	}
-
-	/**
-	 * Returns the constant 0f; the stored price is the nullable Double from getPrice.
+		return starRatingValue;
+	}
+
+	/**
+	 * Returns the stored price as a float, or 0f while getPrice is still null. The conversion may
+	 * round prices that a float cannot hold exactly; getPrice keeps the full Double.
 	 */
 	public float getPriceText() {
-		return 0f;
+		return price == null ? 0f : price.floatValue();
 	}
 
 	public final Bundle getExtras() {
@@ -83,6 +89,10 @@
 		return images;
 	}
 
+	/**
+	 * Returns the same numeric rating as the base getStarRating: 0f while none is set, otherwise a
+	 * value between 0f and MAX_STAR_RATING inclusive.
+	 */
 	public float getStarRatingValue() {
 		return starRatingValue;
 	}
@@ -110,6 +120,9 @@
 		return starRating;
 	}
 
+	/**
+	 * Returns the view stored through setMediaView, or null when the ad shows no media of its own.
+	 */
 	public View getMediaView() {
 		return mediaView;
 	}
@@ -126,6 +139,10 @@
 		return videoController;
 	}
 
+	/**
+	 * True once setOverrideClickHandling(true) has been called, meaning the mapper reports clicks
+	 * itself.
+	 */
 	public boolean hasOverrideClickHandling() {
 		return overrideClickHandling;
 	}
@@ -159,6 +176,40 @@
 	}
 
 	/**
+	 * Stores the view that renders the ad's main media; null clears it for ads without media.
+	 */
+	public final void setMediaView(final View mediaView) {
+		this.mediaView = mediaView;
+	}
+
+	/**
+	 * Stores the concrete media view instance returned by getMediaViewInstance; null clears it.
+	 */
+	public final void setMediaViewInstance(final View mediaViewInstance) {
+		this.mediaViewInstance = mediaViewInstance;
+	}
+
+	/**
+	 * Stores the numeric star rating read by getStarRating and getStarRatingValue. The value must
+	 * lie between 0f and MAX_STAR_RATING inclusive; NaN and values outside that range are rejected
+	 * and the previously stored rating is kept.
+	 */
+	public final void setStarRatingValue(final float starRatingValue) {
+		if (Float.isNaN(starRatingValue) || starRatingValue < 0f || starRatingValue > MAX_STAR_RATING) {
+			throw new IllegalArgumentException("starRatingValue must be between 0 and " + MAX_STAR_RATING + ": " + starRatingValue);
+		}
+		this.starRatingValue = starRatingValue;
+	}
+
+	/**
+	 * Marks whether the mapper handles and reports clicks itself instead of leaving them to the
+	 * caller.
+	 */
+	public final void setOverrideClickHandling(final boolean overrideClickHandling) {
+		this.overrideClickHandling = overrideClickHandling;
+	}
+
+	/**
 	 * Empty hook, and so are trackView and untrackView; subclasses override only the ones they
 	 * need.
 	 */
@@ -197,6 +248,10 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores the rating as display text only; setStarRatingValue holds the numeric rating and
+	 * neither setter changes the other.
+	 */
 	public final void setStarRating(String starRating) {
 		this.starRating = starRating;
 	}
